Once a dictionary list has been loaded, every later lookup of that key gets the same list, because the shared cache answers first. If entries are added or renamed on the server, screens keep showing and offering the old ones, and a screen has no way to ask for current data.

A screen should be able to request a fresh list for one key, and later lookups should then see that list. If the fresh request fails and an older list is held, the screen should get the older one. Ordinary lookups must behave exactly as they do now.

The presenter keeps dictionary lists in DICT, a static map shared by every presenter instance. When getDict finds its answer there, it hands DICT.get(param) to the view and returns, so the request through getType is never reached. That is right for forms that look up many keys, but it leaves a list frozen after its first successful load. A presenter created for a new screen does not help, since the map is static and the new instance reads the same entry.

Take a key "car_type" whose cached list is A, while the server now holds B. Today getDict("car_type", v, SELECT) gives the view A, and repeating the call gives A again. With a separate reload entry point, the same arguments go straight to the network, B is put into DICT, and the view receives B. A plain getDict made after that also yields B, because it reads the replaced entry. Until a screen asks for a reload, plain lookups still return A.

I want this as a second public method, reloadDict, with the same three arguments as getDict. Adding a flag to getDict would touch a signature that many activities and fragments already call with a key, a widget and a DictUseTo value. Having the caller remove the key from DICT first and then call getDict needs no new method, but it throws away the old list before a new one is known to exist. If that request then fails, the screen is worse off than before it asked. An expiry time would change what ordinary lookups do, and nothing here suggests a sensible duration.

Both entry points need the same request, so it moves into a private fetchDict that getDict calls once its cached path has not applied, and that reloadDict calls unconditionally. The success handling is shared as it stands: with a view attached, the list is stored and then passed on along with the original View and DictUseTo. For a reload, storing means overwriting, which is the point. Whatever data.getData() returns replaces the entry, just as it fills it on a first load, so I add no judgement about the contents of a reply.

Failure is where the two differ. At present onFailure prints the stack trace and the view hears nothing. For a first load there is no list to offer, so that stays. For a reload there may well be one, and a user who taps a selector would otherwise get no response while a usable list sits in memory. So fetchDict takes a boolean, cachedOnFailure, and when it is true, the key is in DICT and a view is attached, the view gets the cached list. In the example, a failed reload of "car_type" still prints the trace and then delivers A. A failed reload of a key that was never loaded only prints the trace. The boolean matters because getDict passes false: without it, a failing plain lookup could start delivering a list that another request had stored in the meantime, and ordinary lookups are meant to stay as they are.

The view can also go away while a request is running. In that case a successful reply is not stored, so after a reload the older list remains in DICT. The present comment says such a reply leaves the key uncached and the next call fetches it again, which is no longer the whole story, so it has to describe the reload case too. The opening comment also needs to say that a reload bypasses the cached answer.

A test should seed DICT with A and check that getDict delivers A without a request, that a successful reload delivers B once and leaves B in the map, and that a failed reload delivers A and keeps it. It should also check that a failed reload of an unknown key, and a failed getDict, call the view not at all. NetworkApi is reached through static calls, so such a test probably needs static mocking or a stubbed service.

@@ -1,8 +1,10 @@
 /*
  * Looks up dictionary entry lists by key, using a static map shared by every presenter instance as
  * a cache: a cached key is answered at once, otherwise the list is fetched with getType and stored
- * before the view is called. The View and DictUseTo arguments play no part in the lookup; they are
- * passed through unchanged so the view knows which widget asked and whether to show or select.
+ * before the view is called. Entries do not expire; reloadDict skips the cached answer and fetches
+ * the list again, replacing the entry. The View and DictUseTo arguments play no part in the lookup;
+ * they are passed through unchanged so the view knows which widget asked and whether to show or
+ * select.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -33,6 +35,19 @@
                 getView().getDict(param, DICT.get(param), v, dictUseTo);
                 return;
             }
+            fetchDict(param, v, dictUseTo, false);
+        }
+
+        /**
+         * Fetches the list for a key again even if it is cached, and replaces the cached list with
+         * the reply. The old list stays in place until then, and the view receives it if the
+         * request fails.
+         */
+        public void reloadDict(String param, View v, DictUseTo dictUseTo) {
+            fetchDict(param, v, dictUseTo, true);
+        }
+
+        private void fetchDict(String param, View v, DictUseTo dictUseTo, boolean cachedOnFailure) {
             NetworkApi.createService(ApiService.class)
                     .getType(param)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
@@ -40,8 +55,9 @@
                         public void onSuccess(TypeBean data) {
                             if (getView() != null) {
                                 // The list is stored only when a view is attached, so a reply
-                                // arriving with no view leaves the key uncached and the next call
-                                // fetches it again.
+                                // arriving with no view leaves the cache as it was: a new key
+                                // stays uncached and the next call fetches it again, while a
+                                // reloaded key keeps its older list.
                                 DICT.put(param, data.getData());
                                 getView().getDict(param, data.getData(), v, dictUseTo);
                             }
@@ -49,9 +65,13 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // A failure only prints the stack trace; the view receives no
+                            // A failed reload falls back to the cached list if there is one. Any
+                            // other failure only prints the stack trace; the view receives no
                             // callback.
                             e.printStackTrace();
+                            if (cachedOnFailure && DICT.containsKey(param) && getView() != null) {
+                                getView().getDict(param, DICT.get(param), v, dictUseTo);
+                            }
                         }
                     }));
         }
